When a user tests a single proxy, the result dialog only says whether it works. A slow proxy and a fast one look the same. For a working proxy, the dialog should also say how many milliseconds the test took, so users can compare proxies.

checkProxy runs isValid on a background thread, keeps only the boolean, and then shows a dialog whose text is chosen by that boolean: the proxy.test.ok string or the proxy.test.failed string. The thread waits through the whole test, so the duration is there to be measured, but nothing records it. A proxy that answers in 300 ms and one that needs 9000 ms therefore produce exactly the same dialog, although the difference matters to anyone choosing between them.

I take the time around the isValid call inside checkProxy and leave isValid itself alone. Returning a duration from isValid would change a boolean that this method already relies on, and only this dialog has a use for the number. The measurement has to happen on the worker thread, before invokeLater, otherwise it would also count the wait for the event thread. I use System.nanoTime because an adjustment of the system clock during the test cannot distort it, and I divide by 1000000 to get whole milliseconds.

The time is appended to the localized text in parentheses, so no new resource key is needed and "ms" reads the same in most languages. For a proxy whose test succeeds after 840 ms, the dialog shows just the proxy.test.ok text today and will show that text followed by " (840 ms)". For a proxy that fails after 2000 ms, the proxy.test.failed text stays exactly as it is. I leave the number out there because it would only tell how long the attempt took to give up, which says nothing about the proxy's speed.

The title and the choice between information and warning icon do not change, and neither does the method signature, so ProxySettingsPanel keeps calling checkProxy with its collected settings as before. The method comment should mention the time. A test should pin down that the success text ends with a non-negative number and "ms", and that the failure text carries no suffix. Since the division drops fractions, a test that takes less than a millisecond reads as 0 ms, which is acceptable.

@@ -67,17 +67,25 @@
 	}
 
 	/**
-	 * Tests one proxy in the background and tells the user the result.
+	 * Tests one proxy in the background and tells the user the result. For a working proxy the
+	 * message also gives the time the test took, in milliseconds.
 	 */
 	public void checkProxy(final ProxySettings settings) {
 		new Thread("ProxyCheck") {
 			public void run() {
+				long start = System.nanoTime();
 				final boolean valid = isValid(settings);
+				// measured here, so that the wait for the event thread is not counted
+				final long elapsedMillis = (System.nanoTime() - start) / 1000000;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						String message = LocalizedStrings.getString(AbstractApplication.getResourceBundle(),
+							valid ? "proxy.test.ok" : "proxy.test.failed");
+						if (valid) {
+							message += " (" + elapsedMillis + " ms)";
+						}
 						JOptionPane.showMessageDialog(null,
-							LocalizedStrings.getString(AbstractApplication.getResourceBundle(),
-								valid ? "proxy.test.ok" : "proxy.test.failed"),
+							message,
 							LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "button.test"),
 							valid ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 					}
